The rule that an invite item's value is the recipient is written out twice, once in the SMS path and once in the email path, each with its own comment. If that rule changes, for example if the value needs normalising, both paths must change together or they drift apart. Keep this rule in one documented place. What is sent must not change.

Today the view has three send paths. `sendSms` passes `inviteItemViewModel.getValue()` straight to `navigator.sendSms` as the number to text, and a comment explains that. `sendEmail` passes the same `inviteItemViewModel.getValue()` as the first argument of `navigator.sendEmail`, with a second comment saying the value is the recipient address. `shareWithOtherApps` ignores the value. The message text is already built in one place, `buildInviteText`, and its javadoc warns that all three paths share it. The recipient has no such single home. Reading the item's value and deciding that it is the recipient happens inline twice, and the explanation is split across two comments.

I want a small private helper, `recipientOf`, placed next to `buildInviteText`. It returns the item's value, and one javadoc says what that value means for each direct send path and that sharing has no recipient. Both `sendSms` and `sendEmail` then get their first argument from it. The email comment shrinks to the part that still belongs there, that the subject comes from a string resource. The SMS comment goes, because the helper's javadoc now covers it.

I also considered folding the recipient and the message into one shared "send" helper. The navigator calls differ, though: `sendSms` takes two arguments, `sendEmail` takes three including the subject, and `shareText` takes one. A common wrapper would need branching or callbacks, and that would make the class harder to read. So I only pull out the duplicated decision, which mirrors what `buildInviteText` already does for the text. The helper can be static because it touches no view state. It is private, so nothing outside the class changes, and `InviteDialog` keeps constructing the view and calling `getContentView` exactly as before.

The behaviour stays the same. For a phone item whose value is "+15550100" and a username "alex", the SMS path calls `navigator.sendSms("+15550100", <invite message for alex>)` both now and afterwards. For an email item with value "a@example.org", `navigator.sendEmail` gets "a@example.org", the subject string and the same message, in the same order. A null value still passes through unchanged, as it does today, because the helper adds no check. `shareWithOtherApps` is untouched and still never reads the value.

A test with a mocked `Navigator` should pin the argument values. One case calls `sendSms` and one calls `sendEmail`, each with a stubbed `InviteItem` returning a known value. The test asserts that the first argument equals that value and that the message argument matches what `InviteMessageFactory` produces for the context and username. That guards against the helper's meaning drifting later.

@@ -46,15 +46,14 @@
 
     @Override
     public void sendSms(InviteItem inviteItemViewModel, String visibleProfileUsername) {
-        // For phone items the item value is the number to text.
-        navigator.sendSms(inviteItemViewModel.getValue(), buildInviteText(visibleProfileUsername));
+        navigator.sendSms(recipientOf(inviteItemViewModel), buildInviteText(visibleProfileUsername));
     }
 
     @Override
     public void sendEmail(InviteItem inviteItemViewModel, String visibleProfileUsername) {
-        // The item value is the recipient address, and the subject comes from a string resource.
+        // The subject comes from a string resource.
         navigator.sendEmail(
-                inviteItemViewModel.getValue(),
+                recipientOf(inviteItemViewModel),
                 context.getString(R.string.contacts__invitation__invite_subject),
                 buildInviteText(visibleProfileUsername)
         );
@@ -71,6 +70,15 @@
      */
     private String buildInviteText(String visibleProfileUsername) {
         return InviteMessageFactory.INSTANCE.getInviteMessage(context, visibleProfileUsername);
+    }
+
+    /**
+     * The direct send paths treat the item value as the recipient: the number to text for phone
+     * items and the address for email items. Sharing with other apps has no recipient and does
+     * not use it.
+     */
+    private static String recipientOf(InviteItem inviteItemViewModel) {
+        return inviteItemViewModel.getValue();
     }
 
     @Override
